The nearby store list has no idea of where the list ends. Once the stores run out, each pull-up still sends another page request, appends nothing and resets the footer, so the user can keep pulling forever with nothing to say the list is complete. A failed request is finished as if it had succeeded. If the very first request fails, the screen stays blank: no rows and no empty view. The list should stop offering load-more once a page comes back empty and report failed loads as failures. A failed or empty first load should show the empty view, with pull-to-refresh to try again.

Right now the adapter does not exist until the first response reaches showStoreList. At that point the method builds the layout manager, the QueryStoreAdapter, the empty view and the click listener in one go. Every later response goes to addData when result.isMore is true and to setNewData otherwise. Before any of that, and before the null check, it calls finishLoadMore() and finishRefresh() on the refresh layout with no arguments. So every response counts as a success to the layout, whatever it carried.

That design causes three problems. The first is the end of the list. onLoadMore always asks for the next page with the same searchParams. When the server has nothing left, result.isMore is true and result.list is empty, so addData adds nothing and finishLoadMore() returns the footer to idle. The next pull sends the same request and gets the same empty answer. The layout is never told there is no more data, so the footer never says so and the requests never stop. If the list comes back null instead of empty on that path, addData(null) probably throws inside the adapter, since it adds the collection to its backing list.

The second problem is failure. A null result means the request went wrong, but the layout still hears a successful finish. A pull-to-refresh that failed looks exactly like one that worked and just found the same rows.

The third problem is the first load. If that result is null, storeAdapter stays null and the method returns without creating anything. The recycler view then has no adapter and no empty view, so the page is simply blank under the title bar. Pull-to-refresh would recover, but nothing on screen suggests it.

My fix is to set the list up once, in initView, before the first request goes out. The fixed-size flag, the LinearLayoutManager, a QueryStoreAdapter over a new empty ArrayList (which needs the java.util.ArrayList import) and the item click listener all move there. The click listener stays as it is, opening StoreInfoDetailActivity for storeAdapter.getData().get(position).id.

I do not attach the empty view in initView, because it would then appear behind the loading indicator while the first page is still on its way. Instead a boolean field records whether it has been attached, and showStoreList attaches it on the first response, whatever that response is. From then on an empty adapter shows the empty view. That covers both a first page with no stores and a first request that failed.

I also considered keeping the lazy construction and adding an extra branch for a null first response that builds the adapter with no data. That keeps two construction paths that must stay in step: the layout manager, the listener and the empty view would each be set up in two places. Building once in initView leaves showStoreList with one job, reacting to a result, and storeAdapter is never null after initView.

For failures, showStoreList now calls finishLoadMore(false) and finishRefresh(false) when result is null, then returns and leaves the rows already shown untouched. I keep finishing both indicators, as the old code did, and do not try to track which request is in flight. Finishing an indicator that is not running does nothing, and a null result carries no isMore to tell them apart. The old comment about finishing before the null check no longer describes the method, so it goes.

For a successful result I compute one flag, empty, which is true when result.list is null or has no elements. On the isMore path, an empty page calls finishLoadMoreWithNoMoreData(). The footer then shows that the list is complete and stops firing load-more. A non-empty page is appended with addData followed by a plain finishLoadMore(). This also means addData never receives a null list. On that path finishRefresh() is still called, as before, so nothing that used to stop still spins.

A first page (isMore false) still goes to setNewData, whether it comes from the initial request or from a refresh. I expect the adapter to turn a null list into an empty one there, but that is worth checking in QueryStoreAdapter's base. After setNewData both indicators are finished. Then setEnableLoadMore(!empty) decides whether load-more is offered at all, and setNoMoreData(false) clears any earlier end-of-list marker. The reset matters because a refresh after the user reached the end must make paging possible again. Otherwise the footer would keep saying there is nothing more for a list that has just started over at page one.

In initView, load-more is switched off after the listeners are registered and stays off until a non-empty first page arrives. Without that, an empty list before the first response, or a first page with no stores, could start a load-more against content that does not fill the screen. That request would ask for page two before page one is on screen. With load-more off, an empty first page just shows the empty view, and pull-to-refresh is the only way forward, which is correct.

Here is how two examples play out. Suppose the first page returns ten stores, the next page returns four, and the page after that returns an empty list with isMore true. Today the user sees fourteen rows, and every further pull sends a request, appends nothing and resets the footer, with no end. After the change the fourteen rows are the same, but the empty third page triggers finishLoadMoreWithNoMoreData(). The footer reports the end and no more requests go out. If the user then refreshes and gets ten stores back, setNewData replaces the rows, load-more is enabled and the no-more marker is cleared, so paging works again.

In the second example the first request fails and result is null. Today the page stays blank with no adapter and no empty view. After the change the empty view is attached, the adapter is empty, load-more stays disabled and both indicators finish as failed. A pull-to-refresh that then succeeds fills the list through setNewData.

One limitation is deliberate. The screen only knows the list has ended when a page comes back empty, so it costs one extra round trip at the end. The result exposes only list and isMore, and this screen knows no page size, so a short page cannot be treated as the last one without guessing.

Outside showStoreList and initView, only comments, the ArrayList import and the new boolean field change. The file header, the onRefresh comment and the onLoadMore comment all describe the new behaviour. start, readExtras and the "object" extra stay the same, so the home screen and the tests still launch the screen as they do now. A test should pin down three things: after an empty isMore page no further load-more fires, a refresh after that enables paging again, and a null first result leaves the empty view showing rather than a bare list.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby stores for search parameters passed in by the caller, with pull-to-refresh and
  * load-more. start serializes a StoreSearchBody into the extras, readExtras restores it into
- * searchParams, and initView requests the first page with it. Every response arrives through the
- * getHomeData LiveData at showStoreList. That method builds the adapter once and afterwards
- * appends or replaces data depending on isMore. Tapping a row opens StoreInfoDetailActivity for
- * that store's id.
+ * searchParams, and initView sets up an empty list and requests the first page with it. Every
+ * response arrives through the getHomeData LiveData at showStoreList, which appends or replaces
+ * data depending on isMore, stops load-more once a page comes back empty, marks failed loads as
+ * failed and shows the empty view from the first response on. Tapping a row opens
+ * StoreInfoDetailActivity for that store's id.
  */
 package com.quarenex.android.activity.home;
 
@@ -26,6 +27,8 @@
 import unnamed.HomeData;
 import unnamed.StoreSearchBody;
 
+import java.util.ArrayList;
+
 /**
  * 附近门店列表
  */
@@ -37,6 +40,11 @@
      * load-more, sends this same object.
      */
     private StoreSearchBody searchParams;
+    /**
+     * Set once the first response has been handled; the empty view is attached then so it does
+     * not show while the first page is still loading.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,18 @@
         //设置标题
         binding.titleBar.titleText.setText(R.string.nearby_store_title);
         binding.titleBar.backView.setVisibility(View.VISIBLE);
+        //初始化列表
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        storeAdapter = new QueryStoreAdapter(new ArrayList<>());
+        binding.recyclerView.setAdapter(storeAdapter);
+        //添加item点击事件
+        storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StoreInfoDetailActivity.start(context, storeAdapter.getData().get(position).id);
+            }
+        });
         //展示loading
         showLoading(false);
         //搜索附近门店
@@ -58,6 +78,8 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // Load-more stays off until a non-empty first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -75,35 +97,38 @@
      * @param result
      */
     private void showStoreList(HomeData result) {
-        // Both refresh indicators are finished before the null check so a null result does not
-        // leave a spinner running.
         hideLoading();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        if (result != null) {
-            if (storeAdapter == null) {
-                binding.recyclerView.setHasFixedSize(true);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                storeAdapter = new QueryStoreAdapter(result.list);
-                binding.recyclerView.setAdapter(storeAdapter);
-                //添加空视图
-                storeAdapter.setEmptyView(createEmptyView());
-                //添加item点击事件
-                storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        StoreInfoDetailActivity.start(context, storeAdapter.getData().get(position).id);
-                    }
-                });
+        if (!emptyViewAttached) {
+            //添加空视图
+            storeAdapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
+        if (result == null) {
+            // The request failed: stop whichever indicator is running, mark it as failed and keep
+            // the rows already on screen.
+            binding.refreshLayout.finishLoadMore(false);
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        boolean empty = result.list == null || result.list.isEmpty();
+        if (result.isMore) {
+            // A next page with no rows means the list is complete; the footer then shows that
+            // there is nothing more and stops asking.
+            if (empty) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // isMore true appends the next page; false swaps in a fresh list, as after a
-                // refresh.
-                if (result.isMore) {
-                    storeAdapter.addData(result.list);
-                } else {
-                    storeAdapter.setNewData(result.list);
-                }
+                storeAdapter.addData(result.list);
+                binding.refreshLayout.finishLoadMore();
             }
+            binding.refreshLayout.finishRefresh();
+        } else {
+            // A first page, as after a refresh, replaces the list and decides whether load-more
+            // is offered again.
+            storeAdapter.setNewData(result.list);
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(!empty);
+            binding.refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -124,7 +149,7 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         // false asks for the first page again; the response then replaces the list through
-        // setNewData.
+        // setNewData and, if it has rows, offers load-more again with the end marker cleared.
         viewModel.loadStoresByRegion(searchParams, false);
     }
 
@@ -133,7 +158,8 @@
      * @param refreshLayout
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // true asks for the next page; the response is then appended through addData.
+        // true asks for the next page; a non-empty response is appended through addData, an
+        // empty one ends load-more for this list.
         viewModel.loadStoresByRegion(searchParams, true);
     }
 
